Three goods and activity parsers crash on malformed replies. If the activity list, the search results or a goods list page contains an element that is not a JSON object (for example a number or null), parsing fails with a NullPointerException instead of a JSONException. Callers only expect JSONException from these parsers, so one bad element can crash the screen. These parsers should fail the same way every other parser in the class already does.

`parseActivityList`, `parseSearchResult` and `parseGoodsList` fetch each array element with `optJSONObject(i)`. For an element that is not an object, that method returns null. A later line then calls `getInt` on it, so the failure becomes a NullPointerException. The comments beside these calls admit it: the search one says outright that a NullPointerException is thrown "rather than JSONException". Every other array loop in this class uses `getJSONObject(i)`, which throws JSONException for a non-object element. So these three methods are the only ones whose failure type depends on what kind of garbage arrives.

This matters because every parse method declares `throws JSONException`. The callers that feed server replies into them (the next-page callbacks for goods and search, and the activity fragment) probably handle JSONException and nothing else. A stray null or number in a list would then escape as an unchecked exception and probably take the fragment down, instead of showing the normal parse-failure path.

I could keep `optJSONObject` and `continue` past null elements. That would silently drop entries, though, and make these methods more lenient than the rest of the class. The rest of the class treats any malformed entry as aborting the whole parse. Switching to `getJSONObject(i)` matches the existing convention and needs no new branches. The failure stays a parse failure, just of the declared type. Valid input is unaffected, because `getJSONObject` returns the same object `optJSONObject` did whenever the element really is an object. The comments that describe the NullPointerException become false, so I rewrite all three to say that a non-object element throws JSONException.

Examples:
- `parseGoodsList("[1]")`. Today `optJSONObject(0)` yields null and `goods.getInt("goodsId")` throws NullPointerException. Afterwards `getJSONObject(0)` throws JSONException because element 0 is not an object.
- `parseSearchResult` on `{"searchResultCount":1,"list":[null]}`. This goes from NullPointerException to JSONException in the same way.
- `parseActivityList("[null]")`. Same change.
- A well-formed array of goods objects gives exactly the same `GoodsSummary` list as before, in the same order.

Tests should cover:
- Each of the three methods throws JSONException, not NullPointerException, for an array holding a number and for one holding null.
- An element placed after valid objects still aborts the whole call.
- A valid reply still parses into identical objects.
- An empty array still yields an empty list.

@@ -171,9 +171,9 @@
         // The reply must be a bare JSON array of activity objects.
         JSONArray activityList = new JSONArray(jsonDataString);
         for(int i=0;i<activityList.length();i++){
-        	// optJSONObject returns null for an element that is not an object, so every element
-        	// must be an object for the getInt below to work.
-        	JSONObject activityObject = activityList.optJSONObject(i);
+        	// Every element must be an object. getJSONObject throws JSONException for any other
+        	// element, such as a number or null, so a malformed entry fails like a missing key.
+        	JSONObject activityObject = activityList.getJSONObject(i);
         	MallStatus tempStatus = new MallStatus();
         	tempStatus.setActivityId(activityObject.getInt("activityId"));//活动ID
         	// activityDescribe1 becomes the title and activityDescribe2 the subtitle; both are
@@ -214,9 +214,9 @@
 		JSONArray goodsArr = jsonobject.getJSONArray("list");
     	ArrayList<GoodsSummary> goodsList=new ArrayList<GoodsSummary>();
 		for(int i=0; i<goodsArr.length();i++){
-			// A non-object element makes goods null, so the next line throws NullPointerException
-			// rather than JSONException.
-			JSONObject goods = goodsArr.optJSONObject(i);
+			// A non-object element, such as a number or null, throws JSONException here, so the
+			// caller sees the same exception type as for a missing key.
+			JSONObject goods = goodsArr.getJSONObject(i);
 			int goodsId = goods.getInt("goodsId");
 			String imgUrl = goods.getString("goodsImg");
 			String goodsName = goods.getString("goodsName");
@@ -268,9 +268,9 @@
 		// result count.
 		JSONArray goodsArr = new JSONArray(goodsListJson);
 		for(int i=0; i<goodsArr.length();i++){
-			// As in parseSearchResult, a non-object element leads to a NullPointerException on the
-			// next line.
-			JSONObject goods = goodsArr.optJSONObject(i);
+			// As in parseSearchResult, a non-object element throws JSONException here instead of
+			// failing later with a NullPointerException.
+			JSONObject goods = goodsArr.getJSONObject(i);
 			int goodsId = goods.getInt("goodsId");
 			String imgUrl = goods.getString("goodsImg");
 			String goodsName = goods.getString("goodsName");
